The exhibit list forgets what the visitor chose as soon as the fragment is built anew, after a screen rotation or when the system restores the app. Afterwards every filter button is switched on again and the full list comes back, while the search field may still show the old text and so claims a search that no longer applies. Separately, if the filter menu was open when the visitor left the screen, the first tap on the filter button after coming back does nothing visible. Chosen filters and the submitted search should survive recreation, and the menu should always start closed.

Right now the fragment keeps its state only in instance fields. `rootView`, `mListAdapter`, `filters` and `search` all live on the fragment object. That is enough for a return from the back stack, because the same object comes back and `onCreateView` hands out the kept view again. It is not enough when the activity is recreated. The framework then builds a new `ExhibitsListFragment`, `filters` starts as an empty `ArrayList`, `search` starts as `""`, and `rootView` is null. The whole view is inflated and `setupFilters` runs again.

In that fresh `setupFilters`, all seven buttons are hard-wired with `but.setSelected(true)`, and the comment says as much: all start selected, nothing is excluded. No query runs, because `updateWithFiltersAndSearch` is only reached from the search action or from `setFilter`. So the list is whatever a new adapter shows. That is probably the unfiltered list, and it certainly does not reflect the old filters.

The search field makes this worse. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. After a rotation the field can show "x" while `search` is `""`. The field then suggests a search that is not in effect. The next filter tap also queries with an empty search, even though the field still reads "x".

Here is an example. Say the visitor switches off the buttons tagged "a" and "b", types "x", presses the search action, then rotates. Before the rotation, the query ran with filters "a,b" and search "x". After the rotation today, `filters` is empty, every button looks selected, the list is not re-queried, and the field still shows "x". After my change, `onCreate` reads "a" and "b" back into `filters` and "x" into `search`. `setupFilters` leaves the buttons for "a" and "b" deselected and puts "x" into the field. `onCreateView` then runs one query with "a,b" and "x", so the screen matches what it showed before the rotation.

The natural mechanism is the fragment's own saved state. `onSaveInstanceState` writes the list of excluded tags with `putStringArrayList` and the submitted text with `putString`, under two private keys. `onCreate` reads them back when the bundle is not null. I considered `setRetainInstance(true)` as the route the existing field-based design hints at. It would keep the objects across rotation, but it does not survive the process being killed. It would also keep `rootView` alive across an activity change, so the view would still be inflated against the old activity's context. The bundle covers both rotation and process restore and needs no change to the view reuse logic.

When the list fragment sits in the back stack behind the details screen and the activity is recreated, the framework still asks it to save its state. Its fields are intact at that moment, so the right values are written. When Back later pops it, `onCreateView` sees a null `rootView` and builds everything from the restored fields. That path needs nothing extra.

In `onCreate` I copy the saved tags back while skipping duplicates. The bundle is produced only by my own save method, so duplicates should not occur. Still, `setFilter` relies on at most one copy per tag, because a single `remove` has to be enough to switch a filter back on, and the copy loop keeps that promise cheaply. A null list or a null string from the bundle leaves the field defaults in place.

For the search I save only `search`, the last submitted text, and not whatever sits in the field. Text that was typed but never sent with the search action never touched the list, and restoring it as if it had would change the results. To keep the field and the variable in agreement, `setupFilters` turns off the field's own state saving with `setSaveEnabled(false)` and writes `search` into it with `setText`. Otherwise the view restoration that follows `onCreateView` could put the unsent text back over it. On a plain back-stack return `setupFilters` does not run again. The field then simply keeps its current text, which is what it shows today.

While touching `setupFilters`, I collapse the seven copy-pasted button blocks into a loop over an array of the button ids in filter-number order. I do this because the selected state now depends on `filters`, not on a constant. Seven identical edits to seven blocks invite a slip. Button i still gets `Exhibit.getFiltersForNumber(i)` as its tag and the same click listener, so `setFilter` keeps reading the same tags. I keep the tag as an `Object`, as `setTag` already accepts it, and compare with `tag.toString()`, because `setFilter` also stores the `toString()` of the tag. That way the membership test matches exactly what ends up in `filters`. The comment about all buttons starting selected becomes false and gets rewritten.

After `setupFilters` in the inflate branch, I run `updateWithFiltersAndSearch` once, but only if `filters` is not empty or `search` is not empty. With nothing restored, the query would ask for no exclusions and no search text. That adds a database round trip on every first show for no gain, and the adapter's own initial content stays what it is today. With something restored, the join gives for example "a,b", and the query uses that together with the search text.

The second issue is the menu state on reuse. `toggleFilters` and the overlay touch listener treat the container's selected flag as "menu is open". `onCreateView` resets only the visibility to `INVISIBLE` each time it hands the view out, not the flag. Suppose the menu was open when the screen was left, for instance through the action bar while the overlay was showing. On return the container is invisible but still selected. The first `toggleFilters` then flips the flag to false and calls `hideSettings` on a panel nobody can see, and only the second tap opens it. Clearing the flag next to the visibility makes the flag and the visible state agree again. `showSettings` animates the menu from the screen width anyway and restarts the overlay fade from zero, so a leftover menu position or overlay alpha does not matter. I do not try to restore an open menu after recreation. Its slide depends on `menu.getWidth()`, which is zero before the first layout, and a closed start is the existing behaviour.

The header comment and the field comments on `filters` and `search` also need updating, since both now outlive recreation and `search` can be non-empty without the search action having been used on this instance. Nothing outside the fragment changes. `BACKSTACK_TAG`, `toggleFilters`, `setFilter`, `showSettings` and `hideSettings` keep their signatures. MainActivity creates the fragment with the no-argument constructor and calls `toggleFilters(v)` on it, and both keep working.

A test should switch off two filter buttons, submit a search, recreate the activity and then check three things: those two buttons are deselected and the others selected, the field shows the submitted text, and the list holds the same items as before. A second case should type text without submitting, recreate, and check that the field shows the last submitted text, not the typed one. A third case should open the menu, navigate away and back, and check that one tap on the filter action bar button opens the menu.

@@ -1,7 +1,10 @@
 /*
  * Shows the exhibit list with a slide-in filter menu and a search field, and opens a details
  * screen when a row is tapped. The inflated view, the adapter and the filter state live in fields
- * and survive a return from the back stack. Filter buttons and the search field both end in
+ * and survive a return from the back stack. The excluded filter tags and the submitted search are
+ * also kept in the saved instance state, so they survive a rotation or a restore of the app, and
+ * the buttons, the search field and the list show them again. Filter buttons and the search field
+ * both end in
  * updateWithFiltersAndSearch. It queries the database again with the current excluded filter tags
  * and the search text, then swaps the adapter's list.
  */
@@ -38,19 +41,65 @@
 
     public static final String BACKSTACK_TAG = "bs_exhibits";
 
+    /**
+     * Keys under which the excluded filter tags and the submitted search text are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_FILTERS = "exhibits_filters";
+    private static final String STATE_SEARCH = "exhibits_search";
+
+    /**
+     * Ids of the filter buttons in the order of their filter numbers; the button at index i gets
+     * the tag of Exhibit.getFiltersForNumber(i).
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.filter1,
+            R.id.filter2,
+            R.id.filter3,
+            R.id.filter4,
+            R.id.filter5,
+            R.id.filter6,
+            R.id.filter7
+    };
+
     ListView mListView;
     ExhibitsListAdapter mListAdapter;
 
     private View rootView;
     /**
      * Tags of the filter buttons that are currently deselected; setFilter keeps them free of
-     * duplicates.
+     * duplicates. They are saved with the instance state and read back in onCreate.
      */
     private ArrayList<String> filters = new ArrayList<String>();
     /**
-     * Last submitted search text; it stays empty until the keyboard's search action is first used.
+     * Last submitted search text; it stays empty until the keyboard's search action is first used,
+     * unless a previous value is read back from the saved instance state in onCreate.
      */
     private String search = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a restore of the app the fragment is built anew and its fields start
+        // empty, so the last filter and search state is taken back from the saved bundle. The
+        // contains check keeps at most one copy of each tag, as setFilter expects.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters.clear();
+                for (String filter : savedFilters) {
+                    if (filters.contains(filter) == false)
+                        filters.add(filter);
+                }
+            }
+
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                search = savedSearch;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +123,13 @@
 
             setupFilters();
 
+            // A new adapter knows nothing of restored filters or search, so they are applied once
+            // here. With nothing restored the query would ask for no exclusions and no search
+            // text, so it is skipped.
+            if (!filters.isEmpty() || search.length() > 0) {
+                updateWithFiltersAndSearch();
+            }
+
         }else{
             // A kept view may still be attached to its old container, and a view can have only one
             // parent, so it is detached before being returned again.
@@ -82,9 +138,12 @@
             }
         }
 
-        // The filter panel starts out invisible each time the view is handed out; showSettings
-        // makes it visible again.
-        rootView.findViewById(R.id.filtersContainer).setVisibility(View.INVISIBLE);
+        // The filter panel starts out closed each time the view is handed out; showSettings
+        // makes it visible again. Its selected state is cleared too, so a menu that was open when
+        // the screen was left does not make the next toggle close a panel nobody can see.
+        View filtersContainer = rootView.findViewById(R.id.filtersContainer);
+        filtersContainer.setVisibility(View.INVISIBLE);
+        filtersContainer.setSelected(false);
 
         return rootView;
     }
@@ -106,6 +165,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the submitted search text is kept; text typed but not yet sent with the search
+        // action never reached the list and is not restored as if it had.
+        outState.putStringArrayList(STATE_FILTERS, new ArrayList<String>(filters));
+        outState.putString(STATE_SEARCH, search);
+    }
+
     private void selectItem(int pos){
 
         Fragment fragment = new ExhibitDetailsFragment();
@@ -125,6 +194,11 @@
 
     private void setupFilters(){
         EditText edit = (EditText)rootView.findViewById(R.id.filtersSearch);
+        // The field shows the submitted search, restored or not. Its own saved text is turned off,
+        // since it could hold typed text that never reached the list and would then disagree with
+        // search.
+        edit.setSaveEnabled(false);
+        edit.setText(search);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,42 +223,17 @@
             }
         };
 
-        Button but = (Button)rootView.findViewById(R.id.filter1);
-        // Each button carries as tag the filter string for its index, which setFilter reads. All
-        // start selected, which means nothing is excluded and filters starts empty.
-        but.setTag(Exhibit.getFiltersForNumber(0));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
-
-        but = (Button)rootView.findViewById(R.id.filter2);
-        but.setTag(Exhibit.getFiltersForNumber(1));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
-
-        but = (Button)rootView.findViewById(R.id.filter3);
-        but.setTag(Exhibit.getFiltersForNumber(2));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
-
-        but = (Button)rootView.findViewById(R.id.filter4);
-        but.setTag(Exhibit.getFiltersForNumber(3));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
-
-        but = (Button)rootView.findViewById(R.id.filter5);
-        but.setTag(Exhibit.getFiltersForNumber(4));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
-
-        but = (Button)rootView.findViewById(R.id.filter6);
-        but.setTag(Exhibit.getFiltersForNumber(5));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
-
-        but = (Button)rootView.findViewById(R.id.filter7);
-        but.setTag(Exhibit.getFiltersForNumber(6));
-        but.setSelected(true);
-        but.setOnClickListener(onClk);
+        // Each button carries as tag the filter string for its index, which setFilter reads. A
+        // button starts selected unless its tag is among the excluded filters, so restored filters
+        // show up as deselected buttons. With nothing restored all start selected and filters
+        // stays empty. The tag is compared by its string, as setFilter stores it.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            Button but = (Button)rootView.findViewById(FILTER_BUTTON_IDS[i]);
+            Object tag = Exhibit.getFiltersForNumber(i);
+            but.setTag(tag);
+            but.setSelected(filters.contains(tag.toString()) == false);
+            but.setOnClickListener(onClk);
+        }
 
 
         View v = rootView.findViewById(R.id.filtersOverlay);
